When a test here forgets to take a request, or calls the request reader without making a client call, the suite either hangs forever or fails somewhere else. A leftover request shows up in the next test's comparison, far from its cause. Both cases should fail promptly, in the test that caused them, with a message that says what the server saw.

Today sent calls server.takeRequest() with no timeout and then formats the method, path and body. Its own comment admits that calling sent without a preceding client call hangs the test. That happens if a client never reaches the server, for example because discovery resolves elsewhere or the call throws before sending. The build then stalls with no hint of which expectation was waiting. The other failure is quieter. Every test shares one static server, so a request nobody takes stays queued, and the next test's sent returns it. Suppose a test calls workerCoin.workerCoinOpenStatus("w1") and forgets sent. The following test then compares "GET /workerCoin/v1/workerCoinOpenStatus?workerId=w1" against its own expected string. The failure names the wrong test and looks like a client bug.

For the hang I switch to the timed takeRequest(5, TimeUnit.SECONDS), which returns null when nothing arrives. On null I throw an AssertionError that says no request reached the mock server within 5 seconds. The message also gives server.getRequestCount(), so the reader can tell whether the server was never reached or the client simply sent fewer requests than the test expected. Five seconds is well beyond what a local loopback call needs, and it cannot slow a passing test, because the wait ends as soon as a request is recorded.

For the leftover I add an @AfterEach that polls with a zero timeout. If a request is still queued, the check fails the test that caused it and prints the request in the same "METHOD path?query body" form the tests compare against. I could instead count requests before and after each test. But that only gives a number, and printing the stray request itself is what makes the failure easy to trace. So I move the formatting out of sent into a describe helper that both paths share. Apart from the timeout, sent returns exactly what it did before. The empty-body case still yields just the method and path, as in "GET /area/v1/getAreaVersion".

Edge cases: the check polls only once, so if two requests are left it reports the first. That is enough to fail the right test. The error-status test already drains its request with sent, so it passes. If Feign ever retried the 500, though, the extra request would now be reported instead of going unnoticed, which is a sharper check and not a looser one. The last test takes its request directly with server.takeRequest(), so nothing is left for the check to find. Leftover queued replies are not inspected. The default dispatcher offers no public count, and leftover replies show up as wrong decoded values anyway.

The imports gain AfterEach and TimeUnit. No existing assertion changes. A passing suite behaves as before, and only the two broken patterns fail, now quickly and with a message that points at their cause.

@@ -52,11 +52,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -154,9 +156,30 @@
 
     /** The next request the server took, as "METHOD path?query body". */
     static String sent() throws InterruptedException {
-        // takeRequest blocks until a request arrives, so calling sent without a preceding client
-        // call hangs the test.
-        RecordedRequest request = server.takeRequest();
+        // takeRequest waits at most five seconds, so calling sent without a preceding client call
+        // fails with the number of requests the server has seen instead of hanging the test.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request reached the mock server within 5 seconds; it has received "
+                    + server.getRequestCount() + " in all");
+        }
+        return describe(request);
+    }
+
+    /**
+     * Fails the test that caused a request it never took, naming that request, so the leftover is
+     * reported where it arose rather than read by the next test's sent.
+     */
+    @AfterEach
+    void noRequestLeftUntaken() throws InterruptedException {
+        RecordedRequest leftover = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        if (leftover != null) {
+            throw new AssertionError("request sent but never taken: " + describe(leftover));
+        }
+    }
+
+    /** One recorded request as "METHOD path?query body". */
+    static String describe(RecordedRequest request) {
         String body = request.getBody().readUtf8();
         // An empty body adds nothing, so a GET yields just the method and path, such as GET
         // /area/v1/getAreaVersion with no trailing space.
